When several changes are pending, dispatchChanges asks the owner for its current state and node id again for every entry and works out the same differences each time. This is wasteful, and it also lets entries in one pass disagree. If a notifier reacts by changing the owner's state, the entries after it are compared against a different state, and they may get different reports.

Every entry in one dispatch should receive exactly the same set of differences. The owner should be read once per dispatch, and not at all when nothing is pending. The three "appeared, disappeared, changed" checks should no longer be written out three times.

Right now the loop over the pending entries does all of its work inside the loop body. For each entry it calls owner.currentState() and reads owner.nodeId. It then pulls ContentDescription, ToggleableState and EditableText out of both the old and the new state, compares them and calls the entry's notifier. Finally it checks whether the Hidden key is present in each state and calls the entry's visibility listener.

The existing comment already says the state and node id come from the same owner for every entry, so every entry should get the same differences. The code only delivers that if nothing changes the owner between two iterations. Notifiers and visibility listeners are outside code, and a show or hide callback or a value notification can easily cause the owner's semantics to be updated.

Once that happens, the next entry calls currentState() again and is compared against a state the previous entries never saw. So the promise in the comment is really an assumption about the callbacks. It is not a property of the method.

Take an example with two pending entries. The old state has the content description "Play", the current state has "Pause", and Mode equals ModeValues.TEXT. Today the first entry gets notifyValue(property, viewId, ValueWrappers.ofString("Pause")). Now suppose that notifier leads the owner to drop the description. The second entry then reads a null new description and gets notifyBoolean(property, viewId, false). Two listeners of one dispatch come away with contradictory pictures.

With the state read once before the loop, both entries get the "Pause" value. A later dispatch sees the removal against whatever old state its caller supplies.

I want to compute all differences once, before any notifier runs, and then only deliver them inside the loop. This also removes the repeated currentState() call, the repeated SemanticsUtils.get lookups of Mode, and the repeated unboxing per entry.

I considered a lighter version that only moves newState and viewId out of the loop and leaves the comparisons inside. That would fix the inconsistency, but each entry would still redo identical comparisons and Mode lookups. The three copies of the present, absent and changed logic, with their it, it2 … it6 temporaries, would also stay as they are.

Splitting the work into a "decide" phase and a "deliver" phase is what makes the loop small and clearly uniform across entries. So I go that far.

For the decide phase I classify each property into one of four outcomes: no change, appeared, disappeared, or value changed. A small static classify helper takes whether the values differ, plus the old and new value. It returns appeared when the old value is null, disappeared when the new value is null, and value changed otherwise. That matches the existing if/else-if chains exactly.

Each property keeps its own test for "differs". ContentDescription and EditableText keep using ObjectUtils.equals. ToggleableState keeps its reference comparison, and the comment explaining it stays next to it.

The Mode rules stay with their properties. For the description, a value change is downgraded to no change unless Mode equals ModeValues.TEXT. For the toggle, the ordinal is turned into Boolean.TRUE for ordinal 0 and Boolean.FALSE for ordinal 1. It is downgraded to no change when Mode is not ModeValues.TOGGLE or the ordinal is anything else. That keeps the present rule that those cases report nothing at all. EditableText keeps reporting a changed value without any Mode check.

The deliver phase goes through a second helper, notifyPresence. It sends notifyBoolean(true) for appeared or notifyBoolean(false) for disappeared and reports whether it did so. The caller only sends the value notification when nothing was sent and the outcome is value changed. The order of calls for one entry stays description, toggle, text, then Hidden. The order across entries stays index order, so a notifier sees the same sequence of calls as today.

One edge case needs care. Today, when pendingChanges.size is 0, the loop body never runs and the owner is never read. Hoisting the read would change that, so I return early when size is 0. An empty dispatch then still does not touch the owner's state. The size is still read once before that, so the existing comment about entries added during dispatch stays true.

Null handling stays the same. A null oldState or newState, or a missing key, counts as null in the comparison. When newState is null, hiddenChanged can only be true if the old state had Hidden, and then hide is not called. The Hidden block keeps its existing body, now guarded by a flag computed before the loop.

A caller will notice that owner.currentState() and owner.nodeId are now read once per dispatch instead of once per entry. I state that in the method's Javadoc and in the class header. I also drop the in-loop comment that described per-entry reads.

Tests should pin down several cases. With two entries and a notifier that mutates the owner's state during the first delivery, both entries must get identical calls. An empty pending list must not call currentState() at all. A description change with Mode other than TEXT must send nothing. A toggle moving to an ordinal beyond 1 must send nothing. An EditableText change must send newText.value regardless of Mode. Finally, Hidden appearing or disappearing must call hide or show exactly once per entry.

@@ -3,8 +3,9 @@
  * dispatchChanges compares a previous SessionState with the owner's current state. For content
  * description, toggle state and editable text, a property that appears reports true, one that
  * disappears reports false, and one that changes reports its new value. A change in the Hidden
- * flag instead calls the entry's visibility listener. createSession starts a ChangeSession with a
- * fresh SessionState.
+ * flag instead calls the entry's visibility listener. The owner's current state is read once per
+ * dispatch and every difference is worked out before any notifier runs, so all entries of one pass
+ * receive the same reports. createSession starts a ChangeSession with a fresh SessionState.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Scheduler scheduler;
     public final ChangeListener changeListener;
     public final PendingChanges pendingChanges;
+
+    // Outcomes of comparing one property between the old and the current state.
+    private static final int NO_CHANGE = 0;
+    private static final int APPEARED = 1;
+    private static final int DISAPPEARED = 2;
+    private static final int VALUE_CHANGED = 3;
 
     public SemanticsChangeTracker(
         final SemanticsOwner owner,
@@ -53,6 +60,10 @@
      *   <li>{@link SemanticsProperties#EditableText}</li>
      * </ul>
      * A change of {@link SemanticsProperties#Hidden} is passed to the entry's visibility listener.
+     *
+     * <p>The owner's current state and node id are read once per call, before any notifier runs,
+     * so every entry of one pass receives the same differences. With no pending changes the owner
+     * is not read at all.
      */
     public void dispatchChanges(final SemanticsOwner owner, final SessionState oldState) {
         // Takes the pending changes from this tracker, while the owner parameter, not the field,
@@ -61,126 +72,102 @@
         Object[] content = pendingChanges.content;
         // The size is read once, so entries added during dispatch are not visited in this pass.
         int size = pendingChanges.size;
+        if (size == 0) {
+            // Nothing to report, so the owner's state is not read.
+            return;
+        }
+
+        // The state and node id are read once, and every difference is worked out before any
+        // notifier runs, so all entries of one pass get the same differences even if a notifier
+        // changes the owner's state.
+        final SessionState newState = owner.currentState();
+        final int viewId = owner.nodeId;
+
+        // A missing old state and a missing property both count as null.
+        final TagProperty oldTag = oldState == null
+            ? null
+            : (TagProperty) oldState.values.get(SemanticsProperties.ContentDescription);
+        final TagProperty newTag = newState == null
+            ? null
+            : (TagProperty) newState.values.get(SemanticsProperties.ContentDescription);
+        final String oldContentDescription = oldTag == null ? null : oldTag.tag;
+        final String newContentDescription = newTag == null ? null : newTag.tag;
+        int descriptionChange = classify(
+            !ObjectUtils.equals(oldContentDescription, newContentDescription),
+            oldContentDescription,
+            newContentDescription
+        );
+        if (descriptionChange == VALUE_CHANGED) {
+            // A description that changed but is still present is sent as a value only when the
+            // Mode property equals ModeValues.TEXT; otherwise nothing is reported.
+            Selectable mode = (Selectable) SemanticsUtils.get(newState, SemanticsProperties.Mode);
+            if (!ObjectUtils.equals(mode, ModeValues.TEXT)) {
+                descriptionChange = NO_CHANGE;
+            }
+        }
+
+        final ToggleableState oldToggle = oldState == null
+            ? null
+            : (ToggleableState) oldState.values.get(SemanticsProperties.ToggleableState);
+        final ToggleableState newToggle = newState == null
+            ? null
+            : (ToggleableState) newState.values.get(SemanticsProperties.ToggleableState);
+        // Compared by reference, since ToggleableState values are enum constants.
+        int toggleChange = classify(oldToggle != newToggle, oldToggle, newToggle);
+        Boolean toggleValue = null;
+        if (toggleChange == VALUE_CHANGED) {
+            Selectable mode2 = (Selectable) SemanticsUtils.get(newState, SemanticsProperties.Mode);
+            if (ObjectUtils.equals(mode2, ModeValues.TOGGLE)) {
+                // Ordinal 0 sends TRUE and ordinal 1 sends FALSE; any other ordinal sends
+                // nothing. This happens only when Mode equals ModeValues.TOGGLE.
+                int i = newToggle.ordinal();
+                if (i == 0) {
+                    toggleValue = Boolean.TRUE;
+                } else if (i == 1) {
+                    toggleValue = Boolean.FALSE;
+                }
+            }
+            if (toggleValue == null) {
+                toggleChange = NO_CHANGE;
+            }
+        }
+
+        final ValueHolder oldText = oldState == null
+            ? null
+            : (ValueHolder) oldState.values.get(SemanticsProperties.EditableText);
+        final ValueHolder newText = newState == null
+            ? null
+            : (ValueHolder) newState.values.get(SemanticsProperties.EditableText);
+        // Text is compared with equals, and a changed value is sent without any Mode check.
+        final int textChange = classify(!ObjectUtils.equals(oldText, newText), oldText, newText);
+
+        // Hidden is judged by whether the key is present, not by its value, and show or hide
+        // fires only when that presence differs.
+        final boolean oldHidden = oldState != null && oldState.values.contains(SemanticsProperties.Hidden);
+        final boolean newHidden = newState != null && newState.values.contains(SemanticsProperties.Hidden);
+        final boolean hiddenChanged = oldHidden != newHidden;
+
         for (int index = 0; index < size; index++) {
             final ChangeEntry entry = (ChangeEntry) content[index];
             Notifier notifier = entry.notifier;
             SemanticsProperty property = entry.property;
 
-            // The state and node id come from the same owner for every entry, so each entry gets
-            // the same differences through its own notifier and property.
-            final SessionState newState = owner.currentState();
-            int viewId = owner.nodeId;
-
-            String oldContentDescription;
-            TagProperty it;
-
-            String newContentDescription;
-            TagProperty it2;
-
-            // A missing old state and a missing property both count as null.
-            if (oldState == null || (it = (TagProperty) oldState.values.get(SemanticsProperties.ContentDescription)) == null) {
-                oldContentDescription = null;
-            } else {
-                oldContentDescription = it.tag;
-            }
-
-            if (newState == null || (it2 = (TagProperty) newState.values.get(SemanticsProperties.ContentDescription)) == null) {
-                newContentDescription = null;
-            } else {
-                newContentDescription = it2.tag;
-            }
-
-            if (!ObjectUtils.equals(oldContentDescription, newContentDescription)) {
-                if (oldContentDescription == null) {
-                    notifier.notifyBoolean(property, viewId, true);
-                } else if (newContentDescription == null) {
-                    notifier.notifyBoolean(property, viewId, false);
-                } else {
-                    // A description that changed but is still present is sent as a value only when
-                    // the Mode property equals ModeValues.TEXT; otherwise nothing is reported.
-                    Selectable mode = (Selectable) SemanticsUtils.get(newState, SemanticsProperties.Mode);
-                    if (ObjectUtils.equals(mode, ModeValues.TEXT)) {
-                        notifier.notifyValue(property, viewId, ValueWrappers.ofString(newContentDescription));
-                    }
-                }
-            }
-
-            ToggleableState it3;
-            Object it4;
-
-            ToggleableState oldToggle;
-            ToggleableState newToggle;
-            if (oldState == null || (it3 = (ToggleableState) oldState.values.get(SemanticsProperties.ToggleableState)) == null) {
-                oldToggle = null;
-            } else {
-                oldToggle = it3;
-            }
-
-            if (newState == null || (it4 = (ToggleableState) newState.values.get(SemanticsProperties.ToggleableState)) == null) {
-                newToggle = null;
-            } else {
-                newToggle = (ToggleableState) it4;
-            }
-
-            // Compared by reference, since ToggleableState values are enum constants.
-            if (oldToggle != newToggle) {
-                if (oldToggle == null) {
-                    notifier.notifyBoolean(property, viewId, true);
-                } else if (newToggle == null) {
-                    notifier.notifyBoolean(property, viewId, false);
-                } else {
-                    Selectable mode2 = (Selectable) SemanticsUtils.get(newState, SemanticsProperties.Mode);
-                    if (ObjectUtils.equals(mode2, ModeValues.TOGGLE)) {
-                        // Ordinal 0 sends TRUE and ordinal 1 sends FALSE; any other ordinal sends
-                        // nothing. This happens only when Mode equals ModeValues.TOGGLE.
-                        int i = newToggle.ordinal();
-                        Boolean bool = null;
-                        if (i != 0) {
-                            if (i == 1) {
-                                bool = Boolean.FALSE;
-                            }
-                        } else {
-                            bool = Boolean.TRUE;
-                        }
-                        if (bool != null) {
-                            notifier.notifyValue(property, viewId, ValueWrappers.ofBoolean(bool));
-                        }
-                    }
-                }
-            }
-
-            ValueHolder it5;
-            Object it6;
-
-            ValueHolder oldText;
-            ValueHolder newText;
-
-            if (oldState == null || (it5 = (ValueHolder) oldState.values.get(SemanticsProperties.EditableText)) == null) {
-                oldText = null;
-            } else {
-                oldText = it5;
-            }
-            if (newState == null || (it6 = (ValueHolder) newState.values.get(SemanticsProperties.EditableText)) == null) {
-                newText = null;
-            } else {
-                newText = (ValueHolder) it6;
-            }
-            // Text is compared with equals, and a changed value is sent without any Mode check.
-            if (!ObjectUtils.equals(oldText, newText)) {
-                if (oldText == null) {
-                    notifier.notifyBoolean(property, viewId, true);
-                } else if (newText == null) {
-                    notifier.notifyBoolean(property, viewId, false);
-                } else {
-                    notifier.notifyValue(property, viewId, newText.value);
-                }
-            }
-
-            // Hidden is judged by whether the key is present, not by its value, and show or hide
-            // fires only when that presence differs.
-            boolean oldHidden = oldState != null && oldState.values.contains(SemanticsProperties.Hidden);
-            boolean newHidden = newState != null && newState.values.contains(SemanticsProperties.Hidden);
-            if (oldHidden != newHidden) {
+            // Each entry receives the differences worked out above through its own notifier and
+            // property, in the order description, toggle state, text, Hidden.
+            if (!notifyPresence(notifier, property, viewId, descriptionChange)
+                && descriptionChange == VALUE_CHANGED) {
+                notifier.notifyValue(property, viewId, ValueWrappers.ofString(newContentDescription));
+            }
+            if (!notifyPresence(notifier, property, viewId, toggleChange)
+                && toggleChange == VALUE_CHANGED) {
+                notifier.notifyValue(property, viewId, ValueWrappers.ofBoolean(toggleValue));
+            }
+            if (!notifyPresence(notifier, property, viewId, textChange)
+                && textChange == VALUE_CHANGED) {
+                notifier.notifyValue(property, viewId, newText.value);
+            }
+
+            if (hiddenChanged) {
                 VisibilityListener visibility = entry.visibility;
                 if (newHidden) {
                     visibility.hide(viewId);
@@ -190,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Classifies the comparison of one property: no change when {@code changed} is false,
+     * otherwise appeared when the old value is null, disappeared when the new value is null,
+     * and a changed value when both are present.
+     */
+    private static int classify(final boolean changed, final Object oldValue, final Object newValue) {
+        if (!changed) {
+            return NO_CHANGE;
+        }
+        if (oldValue == null) {
+            return APPEARED;
+        }
+        if (newValue == null) {
+            return DISAPPEARED;
+        }
+        return VALUE_CHANGED;
+    }
+
+    /**
+     * Reports an appeared property as true and a disappeared one as false.
+     *
+     * @return whether a notification was sent
+     */
+    private static boolean notifyPresence(
+        final Notifier notifier,
+        final SemanticsProperty property,
+        final int viewId,
+        final int change
+    ) {
+        if (change == APPEARED) {
+            notifier.notifyBoolean(property, viewId, true);
+            return true;
+        }
+        if (change == DISAPPEARED) {
+            notifier.notifyBoolean(property, viewId, false);
+            return true;
+        }
+        return false;
+    }
 }
